Two sessions with the same session id but different tokens count as unequal, because equality compares both fields. Code that only wants to know whether two values, or a value and a known id, refer to the same call session should be able to ask that directly, without reading fields.

The session value carries a session id and a token. The equals method checks both, using l7.k_2.a on sessionId and on token. That is right for value equality. It gets in the way when the question is whether two values belong to the same call. A reissued token for the same sessionId makes the two values unequal, so every caller that cares only about identity has to reach into sessionId and compare it itself. The class is the natural home for that comparison, next to equals.

I want two small public methods. hasSessionId takes a plain id string, because a caller often holds only the id. isSameSession takes another session and passes its sessionId on to hasSessionId. Both use l7.k_2.a, the same two-argument comparison equals already uses, so the meaning of "same id" matches exactly. I do not want to loosen equals or hashCode. Values that differ only in token would then collapse in sets and maps, and existing behaviour would shift. Both methods are purely additive: no constructor, the serializer, equals, hashCode and toString stay as they are, and the companion's serializer lookup is unaffected.

For edge cases, a null argument to isSameSession returns false instead of throwing, in line with equals returning false for a non-session. The same instance returns true early. hasSessionId(null) goes through l7.k_2.a with a null second argument. Since sessionId is never null after either constructor, that should probably be false, though this rests on l7.k_2.a treating null like an equals-style comparison, which I assume from its use in equals. The class header comment describes the class's parts, so it should mention the id-only comparison too.

Take Session("abc", "t1") and Session("abc", "t2"). Today equals gives false and there is no other way to ask. With the new methods isSameSession gives true and equals still gives false. For Session("abc", "t1") against Session("abd", "t1"), both give false. A test should pin exactly these cases, plus a null argument and hasSessionId("abc") being true for the first session.

@@ -2,7 +2,8 @@
  * Holds a required session id and token, with a kotlinx.serialization serializer. Decoding gathers
  * the two string elements in any order into a seen mask that the mask-taking constructor checks.
  * The two-argument constructor serves direct creation and passes each argument with its name to
- * l7.k_2.e. Encoding always writes both elements in index order.
+ * l7.k_2.e. Encoding always writes both elements in index order. Besides equals, which compares
+ * both fields, sessions can be compared by sessionId alone so a reissued token still matches.
  */
 package dev.talrotra.videosos;
 
@@ -128,6 +129,24 @@
             && l7.k_2.a(this.token, other.token);
     }
 
+    /**
+     * Reports whether this session has the given session id, ignoring the token.
+     */
+    public final boolean hasSessionId(String sessionId) {
+        return l7.k_2.a(this.sessionId, sessionId);
+    }
+
+    /**
+     * Reports whether other names the same session as this one, comparing sessionId only, so a
+     * session whose token has been reissued still matches. A null other gives false.
+     */
+    public final boolean isSameSession(CallEngine$Session other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || hasSessionId(other.sessionId);
+    }
+
     @Override
     public final int hashCode() {
         // Computes sessionId times 31 plus token. For example, "x" (120) and "y" (121) give 120 *
